The attachment rule explains what inclusion and exclusion hosts mean: with inclusion hosts, only those may host a piece, and exclusion hosts may not. Nothing answers whether a given host is allowed, so each caller has to rebuild that logic. Merging also ignores the other list. A host the source behavior explicitly includes stays excluded if the current behavior excluded it. The rule should decide for a single host, with a stated precedence for hosts on both lists. Merging should let an explicit inclusion lift an inherited exclusion, and it should be possible to list such conflicts.

The class holds two lazily created lists of Host, one for inclusion and one for exclusion. Its class comment gives the meaning: a piece with inclusion hosts is restricted to them, and exclusion hosts are not allowed. The code itself never applies that meaning. It offers the two live getters and three merge methods, and nothing else. Any code that has to decide whether a piece may go on a host must read both lists and reproduce the rule, and each copy may treat a host on both lists differently.

The merge methods treat the two lists as unrelated. mergeExclusionHosts does removeAll then addAll on the exclusion list, or copies the source list when the current one is null. mergeInclusionHosts does the same for the inclusion list. mergeRule calls the exclusion merge and then the inclusion merge. Behavior merges another behavior's attachment into its own through mergeRule. That merge is probably a layered override, since the source's copies already replace equal hosts. Even so, nothing stops a host from sitting in the current exclusion list and the source inclusion list at once, and after merging it simply appears in both.

So I need one clear rule for a host that appears in both lists, and it has to hold in the query and in the merge. I choose exclusion precedence: an excluded host is never allowed, even if it is also included. The main reason is that this is the only way the two lists can express "nothing is allowed". Take a rule restricted to inclusion [a] whose merged source excludes a. If the merge removed a from the inclusion list, the list would be empty. The rule would then fall back to "every host except a", which is far looser than either behavior wanted. If a stays in both lists and exclusion wins, no host is allowed, and that is the faithful result.

With that precedence, the inclusion side of the merge still has a gap. If the current behavior inherited exclusion [a] and the source explicitly includes a, exclusion precedence would quietly cancel the source's inclusion. Because the source already wins for equal hosts inside one list, it should also win here. So mergeInclusionHosts first removes the incoming hosts from the current exclusion list, when that list exists, and then runs its usual logic. mergeExclusionHosts stays as it is and leaves the inclusion list alone, for the reason given above.

The order inside mergeRule now matters. If the source itself lists a host on both sides and exclusion is merged first, the later inclusion merge would remove that host from the exclusion list. A contradictory source would then end up allowing the host, which breaks the precedence rule. So mergeRule merges inclusion first and exclusion second. The source's inclusion can lift an inherited exclusion, and the source's own exclusion is added afterwards and stands. Both calls still go through the source getters. Those getters may create empty lists on the source, as the existing comment says, and the order of those calls has no other effect.

Here is an example. Current inclusion is [a], exclusion [c]; source inclusion is [c], exclusion [a]. Today the result is exclusion [c, a] and inclusion [a, c]: both hosts are on both lists, and the outcome depends on whoever reads them. With the new lines, the inclusion merge first drops c from the exclusion list, leaving it empty, and inclusion becomes [a, c]. The exclusion merge then gives exclusion [a]. The rule allows c, refuses a because it is excluded, and refuses any other host because the rule is restricted.

A second example has no inclusion at all. Current exclusion is [b] and the source brings inclusion [b]. Today the result is inclusion [b], exclusion [b]. Now it is inclusion [b], exclusion [], so b is allowed and every other host is refused, because the rule has just become restricted. That change in meaning is intended: an explicit inclusion means "only these".

For the query I add isHostAllowed(Host): false if the host is excluded, otherwise true when the rule is not restricted or when the host is included. It rests on three small public helpers, isHostExcluded, isHostIncluded and isRestricted. Restricted means the inclusion list exists and is not empty. These helpers read the fields directly instead of calling the getters. A query should not create empty lists as a side effect, and an unmarshalled rule with no elements keeps its fields null.

I also add getConflictingHosts, which returns the hosts found in both lists, in inclusion order, as a new list rather than a live one. Conflicts are now a deliberate, meaningful state, such as the "nothing allowed" case. A caller or a validation step should be able to see them without running its own set intersection. Returning a copy keeps it clear that editing the result does not change the rule, unlike the two getters, which are documented as live.

Equality everywhere is Host.equals, as the existing merge comment already states. contains and removeAll on ArrayList accept a null element, so a null host passed to the query is treated like any other host. I add no special handling for it. The merge methods still require a non-null hosts list, as the comment in mergeExclusionHosts says.

The accessor type is FIELD, so the new public is-methods and getConflictingHosts do not become XML properties, and the stored format does not change. OrientationRule and AffinityRule extend this class and inherit the query methods. I assume they declare nothing with these names, but that still has to be checked.

Several comments have to follow the new behavior. The class comment gains a sentence on exclusion precedence and points to the query. The two field comments state their roles in the decision. The mergeExclusionHosts comment explains why inclusion hosts are left in place. The mergeInclusionHosts comment gets an example of an exclusion being lifted. The mergeRule comment and a short inline note explain why inclusion is merged first. The existing examples in the merge comments remain correct, since within one list the results are unchanged.

Tests should pin down the following. An unrestricted rule allows every host except the excluded ones. A restricted rule allows only its included hosts. A host on both lists is refused. Merging a source inclusion removes the same host from the current exclusion. Merging a source exclusion keeps the current inclusion, so a fully excluded restricted rule allows nothing. A source that lists a host on both sides leaves that host excluded after mergeRule. getConflictingHosts returns the overlap in inclusion order, and the query methods leave null fields null.

Callers of mergeRule see only one difference: hosts that used to stay on both lists when the source explicitly included a previously excluded host now end up only in the inclusion list. Everything else about list contents and order within a list is as before.

@@ -15,6 +15,9 @@
  * <p> An inclusion host is an array of hosts which are allowed to host a piece. 
  * If a piece has specified an inclusion host, all other hosts are implicitly excluded. 
  * <p> An exclusion host is an array of which are not allowed to host a piece. 
+ * <p> A host listed as an exclusion host is never allowed, even when it is also listed as an
+ * inclusion host, so the exclusion always takes precedence when both lists name the same host.
+ * {@link #isHostAllowed(Host)} evaluates the rule for a single host.
  * <p> The following schema fragment specifies the set of expected content contained within this class.
  * 
  * </br>
@@ -37,11 +40,13 @@
 	
 	/**
 	 * Attribute which contains the array of inclusion hosts
+	 * When it is not empty, only these hosts may host a piece.
 	 */
     protected  List<Host> inclusionHost;
 	
 	/**
 	 * Attribute which contains the array of exclusion hosts
+	 * These hosts may never host a piece, whatever the inclusion hosts say.
 	 */
     protected List<Host> exclusionHost;
 
@@ -99,6 +104,83 @@
         }
         return this.exclusionHost;
     }
+
+    /**
+     * Tells whether the given host may host a piece under this rule.
+     * An exclusion host is never allowed. When the rule has inclusion hosts,
+     * only those hosts are allowed; otherwise every host that is not excluded is allowed.
+     * Hosts are compared with Host.equals.
+     *
+     * <p> Inclusion: [a, b], Exclusion: [b]
+     * <p> a is allowed, b is not allowed, c is not allowed
+     *
+     * <p> Inclusion: [], Exclusion: [b]
+     * <p> a is allowed, b is not allowed
+     *
+     * @param host the host to check
+     * @return <code>true</code> when the host may host a piece
+     */
+    public boolean isHostAllowed(Host host) {
+        if (isHostExcluded(host)) {
+            return false;
+        }
+        return !isRestricted() || isHostIncluded(host);
+    }
+
+    /**
+     * Tells whether the given host is one of the exclusion hosts.
+     * Unlike getExclusionHost, this does not create the list when it is absent.
+     *
+     * @param host the host to check
+     * @return <code>true</code> when the host is listed as an exclusion host
+     */
+    public boolean isHostExcluded(Host host) {
+        return this.exclusionHost != null && this.exclusionHost.contains(host);
+    }
+
+    /**
+     * Tells whether the given host is one of the inclusion hosts.
+     * Unlike getInclusionHost, this does not create the list when it is absent.
+     *
+     * @param host the host to check
+     * @return <code>true</code> when the host is listed as an inclusion host
+     */
+    public boolean isHostIncluded(Host host) {
+        return this.inclusionHost != null && this.inclusionHost.contains(host);
+    }
+
+    /**
+     * Tells whether this rule restricts a piece to its inclusion hosts,
+     * which is the case as soon as at least one inclusion host is listed.
+     *
+     * @return <code>true</code> when all hosts but the inclusion hosts are implicitly excluded
+     */
+    public boolean isRestricted() {
+        return this.inclusionHost != null && !this.inclusionHost.isEmpty();
+    }
+
+    /**
+     * Returns the hosts listed both as inclusion and exclusion hosts, in the order of the
+     * inclusion hosts. Such hosts are not allowed, because the exclusion takes precedence.
+     * The returned list is a new list; changing it does not change this rule.
+     *
+     * <p> Inclusion: [a, b, c], Exclusion: [c, a]
+     * <p> Conflicting hosts: [a, c]
+     *
+     * @return
+     *     non-<code>null</code> list of hosts that are both included and excluded.
+     */
+    public List<Host> getConflictingHosts() {
+        List<Host> conflicts = new ArrayList<Host>();
+        if (this.inclusionHost != null && this.exclusionHost != null) {
+            for (Host host : this.inclusionHost) {
+                if (this.exclusionHost.contains(host)) {
+                    conflicts.add(host);
+                }
+            }
+        }
+        return conflicts;
+    }
     
     /**
      * From the source behavior merges the exclusion hosts into the current behavior.
@@ -111,6 +193,10 @@
      * <p> Current behavior: [a]
      * <p> Merging behavior: [b], b is same as a
      * <p> Resulting behavior: [a]
+     * 
+     * <p> Inclusion hosts of the current behavior are left as they are. A host that is included
+     * and then excluded stays in both lists and is not allowed, so a rule restricted to that host
+     * does not become open to every other host.
      * 
      * @param  hosts Exclusion hosts from source behavior
      */
@@ -140,9 +226,19 @@
      * <p> Merging behavior: [b], b is same as a
      * <p> Resulting behavior: [a]
      * 
+     * An inclusion host of the source lifts an exclusion of the same host in the current behavior
+     * <p> Current behavior: inclusion [], exclusion [a]
+     * <p> Merging behavior: inclusion [a]
+     * <p> Resulting behavior: inclusion [a], exclusion []
+     * 
      * @param  hosts Inclusion hosts from source behavior
      */
     public void mergeInclusionHosts(List<Host> hosts){
+        // The source names these hosts as allowed, so an exclusion of the same host held by the
+        // current behavior is lifted. Without this the exclusion would win in isHostAllowed.
+        if(this.exclusionHost != null){
+            this.exclusionHost.removeAll(hosts);
+        }
         if(this.inclusionHost != null){
             this.inclusionHost.removeAll(hosts);
             this.inclusionHost.addAll(hosts);
@@ -163,6 +259,9 @@
      * <p> Current behavior: [a]
      * <p> Merging behavior: [b], b is same as a
      * <p> Resulting behavior: [a]
+     * 
+     * Inclusion hosts are merged before exclusion hosts, so an inclusion from the source lifts an
+     * exclusion of the current behavior, while a host the source lists on both sides stays excluded.
      * 
      * @param  attachment Attachment rule from source behavior
      */
@@ -170,8 +269,10 @@
         // A null source leaves this rule unchanged. The source getters create empty lists on the
         // source when it has none.
         if(attachment != null){
+            // Inclusion first: merging the exclusion hosts last puts back any host the source
+            // also lists as included, so the source's own exclusion keeps precedence.
+            this.mergeInclusionHosts(attachment.getInclusionHost());
             this.mergeExclusionHosts(attachment.getExclusionHost());
-            this.mergeInclusionHosts(attachment.getInclusionHost());
         }
     }
 }
